The mission list has a footer row in name only. The adapter can count and inflate a footer, but nothing can ever switch it on, and when it is bound its load-more text is never set. The hall cannot page through missions: there is no way to learn that the user has reached the end of the list, and no way to show whether more are loading, none are left, or loading failed. We want an optional footer that asks for the next page when reached, reflects that state, and lets the user retry after a failure. Refreshing the list should make further pages available again.

Today `hasFooter` decides whether `getItemCount` adds a trailing row and whether `getItemViewType` reports 101 for it. The field is private and starts false, and the class offers no way to set it. So the footer branch in `createItemViewHolder` and the 101 case in `bindItem` never run. Even if they did, the bind case only looks up `footer_LinearLayout` and `textView_LoadMore` and then breaks. Whatever the footer layout holds by default is all the user would ever see, and the row is explicitly made non-clickable.

The adapter already keeps `missions` open for growth through `appendMissions`, and it records the host `RecyclerView` in `onAttachedToRecyclerView` without using it. Both suggest paging was meant to happen. The missing piece is a small state machine for the footer and a way to tell the owner "load the next page now".

I want four states held as public int constants, matching how the file already uses plain ints for view types. The states are idle (another page may exist), loading, no more, and error. An int with constants is lighter than an enum, and callers can pass it straight from network callbacks. `setFooterState` rejects values outside that range with an `IllegalArgumentException` so a typo cannot leave the footer showing nothing sensible.

The trigger for loading is the footer being bound. In a `RecyclerView`, the footer is bound when it is about to scroll into view. That makes bind the natural "user reached the bottom" signal, and no scroll listener or layout-manager arithmetic is needed. When the footer binds in the idle state and a listener is registered, the footer moves to loading and the listener is called.

There is a catch. `bindItem` runs inside a layout pass. A listener that answers synchronously, for example from a cache, would call `appendMissions`, which calls `notifyDataSetChanged`, and `RecyclerView` rejects adapter notifications during layout. So the callback is posted through the stored `recyclerView`. That field is set before any bind can happen, so this puts it to use. I also clear it in `onDetachedFromRecyclerView` so the adapter does not hold a detached list.

The posted runnable checks again that a listener is still set and that the state is still loading. That way a listener removed in between, or a state the caller changed before the runnable ran, does not produce a stray request.

Because the state changes to loading before the post, later rebinds of the same footer while the request is in flight do not fire again. Those rebinds come from scrolling back and forth or from `notifyDataSetChanged` after an unrelated update. Only idle triggers a load. Loading, no more and error all just render text.

For the text I follow the file's habit of inline Chinese literals, as with "尚未开始", "分" and "元". Loading shows "正在加载...", no more shows "没有更多了" and error shows "加载失败，点击重试". Idle shows "加载更多", which can only be seen when no listener is registered, because with a listener idle turns into loading during the same bind.

Retry is by tapping the footer. In `createItemViewHolder` the footer gets its own anonymous click listener instead of going through the adapter's `onClick`. That method casts the row and reads an Integer tag from the first child, which the footer never has. `setOnClickListener` makes a view clickable, so `setClickable(false)` has to come after it. Otherwise every footer would start out clickable. On each bind, clickability is set to true only when a listener exists and the state is error. A tap in that state moves to loading, refreshes the footer row and calls the listener directly. A click is not inside layout, so no posting is needed there.

Callers need a few small controls. `setFooterEnabled` flips `hasFooter` and calls `notifyDataSetChanged`, in line with the rest of the file, and does nothing when the value does not change. `setFooterState` and `getFooterState` expose the state. `setOnLoadMoreListener` registers the new `OnLoadMoreListener` interface, which sits beside `OnItemClickListener`. Setting the listener or the state refreshes just the footer row with `notifyItemChanged(missions.size())`, but only when the footer is enabled. That is the footer's position, since `getItemCount` is `missions.size() + 1` with the footer on. `isFooterEnabled` lets the owner check the flag without keeping its own copy.

`updateMissions` replaces the whole list, which is what a pull-to-refresh does. After a refresh, "no more" or "error" from the previous run no longer holds. So that method puts the footer back to idle before its `notifyDataSetChanged`, and the next time the footer comes into view it asks for page two again. `appendMissions` stays untouched. After appending a page, the caller reports the outcome with `setFooterState`: idle if more may follow, no more if the page was the last.

Consider five missions with the footer enabled and a listener set. The item count is 6, and position 5 has type 101. Under the present lines `hasFooter` cannot become true, so the count is 5 and no footer exists. Even forced on, position 5 would bind with no text change and no callback.

Under the new lines, binding position 5 in the idle state sets loading, renders "正在加载..." as a non-clickable row, and posts one `onLoadMore` call. The owner appends ten missions and sets idle. The count becomes 16 and the footer moves to position 15. When it comes into view it requests the next page. If a request fails and the owner sets error, the footer at position 15 is rebound showing "加载失败，点击重试" and becomes clickable. A tap sets loading and calls the listener once.

A few edge cases need attention. If a page fills less than the screen, setting idle rebinds the visible footer, which immediately asks for another page. That is the wanted way to fill the screen. But an owner that keeps answering "idle" with empty pages would loop, so it must set no more when a page comes back empty. With the footer disabled, all the new setters change state without notifying, so no bogus `notifyItemChanged` is sent for a row that does not exist. Existing use in the hall activity constructs the adapter, sets the item click listener, reads `getCreatedViews` and calls `updateMissions`. It never enables the footer, so it sees the same rows as before. The state reset in `updateMissions` has no visible effect there, and footer views still never enter `createdViews`.

A test should check several things with the footer enabled. The count is size plus one. Binding the footer in idle moves the state to loading and yields exactly one posted `onLoadMore`. Binding it again while loading yields none. Error makes the row clickable, and a click yields one call and the loading state. `updateMissions` returns the state to idle. `setFooterState(7)` throws.

@@ -41,6 +41,15 @@
 
 public class MissionRecyclerAdapter extends JaneRecycleAdapter implements View.OnClickListener {
     private static final String logTag = MissionRecyclerAdapter.class.getSimpleName();
+    /**
+     * Footer states. Idle means another page may exist and is requested when the footer is bound;
+     * loading waits for the owner's answer; no-more and error only show their text, and error lets
+     * a tap on the footer retry.
+     */
+    public static final int FOOTER_STATE_IDLE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -56,10 +65,16 @@
     private OnItemClickListener itemClickListener;
     private RecyclerView recyclerView;
     /**
-     * When true, getItemCount adds one row after the missions and getItemViewType gives that row
-     * type 101.
+     * Set through setFooterEnabled. When true, getItemCount adds one row after the missions and
+     * getItemViewType gives that row type 101.
      */
     private boolean hasFooter;
+    /**
+     * One of the FOOTER_STATE_ values. Only idle triggers a request, so rebinding the footer while
+     * a page is loading never asks twice.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
+    private OnLoadMoreListener loadMoreListener;
     public MissionRecyclerAdapter(Context context, List<Task.Mission> missions) {
         if (missions == null) {
             this.missions = new ArrayList<Task.Mission>();
@@ -73,6 +88,49 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyFooterChanged();
+    }
+
+    public void setFooterEnabled(boolean enabled) {
+        if (hasFooter != enabled) {
+            hasFooter = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return hasFooter;
+    }
+
+    /**
+     * Reports the outcome of a page request: idle when more may follow, no-more after the last
+     * page, error when the request failed.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_STATE_IDLE || state > FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState != state) {
+            footerState = state;
+            notifyFooterChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Rebinds only the footer row, which sits right after the last mission.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter) {
+            this.notifyItemChanged(missions.size());
+        }
     }
 
 
@@ -83,6 +141,9 @@
             List<Task.Mission> newMissions = new ArrayList<Task.Mission>(missions);
             this.missions.clear();
             this.missions.addAll(newMissions);
+            // A replaced list starts paging from scratch, so an earlier no-more or error state no
+            // longer applies.
+            this.footerState = FOOTER_STATE_IDLE;
             this.notifyDataSetChanged();
             Logger.debug(logTag, "upData: ");
         }
@@ -131,6 +192,18 @@
                 break;
             case 101://底部
                 view = inflater.inflate(R.layout.item_foot, parent, false);
+                // A tap retries a failed load. setOnClickListener makes the view clickable, so it
+                // is reset afterwards and bindItem enables it only in the error state.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreListener != null && footerState == FOOTER_STATE_ERROR) {
+                            footerState = FOOTER_STATE_LOADING;
+                            notifyFooterChanged();
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
                 view.setClickable(false);
                 break;
         }
@@ -280,8 +353,35 @@
             case 101:
                 LinearLayout footer_LinearLayout = (LinearLayout) holder.findCachedView(R.id.footer_LinearLayout);
                 TextView textView_LoadMore = (TextView) holder.findCachedView(R.id.textView_LoadMore);
-
-
+                // Binding an idle footer means the user reached the end, so the next page is
+                // requested. The call is posted because this runs inside a layout pass, where the
+                // listener's own notify calls would be rejected.
+                if (footerState == FOOTER_STATE_IDLE && loadMoreListener != null && recyclerView != null) {
+                    footerState = FOOTER_STATE_LOADING;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null && footerState == FOOTER_STATE_LOADING) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                switch (footerState) {
+                    case FOOTER_STATE_LOADING:
+                        textView_LoadMore.setText("正在加载...");
+                        break;
+                    case FOOTER_STATE_NO_MORE:
+                        textView_LoadMore.setText("没有更多了");
+                        break;
+                    case FOOTER_STATE_ERROR:
+                        textView_LoadMore.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        textView_LoadMore.setText("加载更多");
+                        break;
+                }
+                holder.itemView.setClickable(loadMoreListener != null && footerState == FOOTER_STATE_ERROR);
                 break;
 
         }
@@ -347,9 +447,18 @@
 
     }
 
+    /**
+     * Asked for the next page when the footer comes into view or a failed load is retried. The
+     * owner answers with appendMissions and setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
         System.gc();
     }
 }
